The member column configuration object can render its two flags for a form (the text "checked" for a checkbox) and tell a page whether a field is shown, but nothing works in the other direction. Code handling a submitted configuration form has to turn checkbox values such as "on" into the 1/0 ints on its own, and the required flag has no boolean helper at all. The object should accept a submitted checkbox value or a boolean for both the shown and the required flag, storing 1 or 0. It should also answer "is it required" as a boolean, just as it already does for "is it shown".

Today the object holds IS_VIEW and IS_MUST as plain ints. A field counts as shown or required only when the value is exactly 1. There are two string helpers, getCheckboxStatus and getCheckboxStatusForMust, that return "checked" or an empty string, and one boolean helper, isShow, that runs the same IS_VIEW == 1 test. The only way to change a flag is setIS_VIEW or setIS_MUST, and both take a raw int.

That leaves the round trip half built. The helpers turn the stored int into something a form can print, but when the form comes back nothing turns it into an int again. A browser sends "on" for a checked box that has no value attribute, sends the value attribute when one is set, and sends nothing at all for an unchecked box. The command code probably does this mapping itself today, since it hands an int isMust to setIS_MUST. Every caller that builds this object from a request has to repeat the same mapping. The rule for what counts as checked belongs next to the rule for what counts as set, and that rule already lives in this class.

The required flag is also lopsided against the shown flag. There is isShow for IS_VIEW but no boolean counterpart for IS_MUST, so a page or command that wants to know whether a field is required has to compare getIS_MUST() with 1 itself. That repeats the "only 1 counts" rule outside the class.

I want a small, closed set of additions. First, isMust, which returns IS_MUST == 1, mirroring isShow. Second, setShow(boolean) and setMust(boolean), which store 1 for true and 0 for false. Third, setShowFromCheckbox(String) and setMustFromCheckbox(String), which read a submitted checkbox value. Both checkbox setters go through one private static parseCheckbox method, so the two flags cannot drift apart in how they read input. The accepted values sit in one private constant array, CHECKED_VALUES, holding "on", "1", "true" and "checked". These cover the browser default, a numeric value attribute, a boolean-style value, and the very string this class emits for a checked box. Comparison ignores case and surrounding spaces. Anything else, including null for an unchecked box, yields 0.

I considered overloading setIS_VIEW and setIS_MUST with boolean or String versions instead of adding new names. That looks shorter, but overloaded setters with the same name confuse JavaBeans introspection. Tags and pages probably reach these properties through bean-style access, so an overload could make the IS_VIEW property resolve unpredictably. Distinct names avoid that. The setShow name also pairs with the existing isShow to form an ordinary boolean property, and setMust pairs with isMust the same way.

I also considered storing -1 for "unset", since the existing comments mention -1. Nothing in the lines here produces -1, and the class treats every value other than 1 the same way. So 0 is the plain choice for the new setters, and the header comment says they store only 1 or 0. Code that reads the ints back through getIS_VIEW or getIS_MUST sees nothing it could not already see.

Take a submitted value of "on" for the shown box. Today there is no method that accepts it, so a caller has to translate it before calling setIS_VIEW. With the change, setShowFromCheckbox("on") sets IS_VIEW to 1, after which isShow() is true and getCheckboxStatus() returns "checked". Now take an unchecked required box, where the request parameter is absent and the caller gets null. setMustFromCheckbox(null) sets IS_MUST to 0, isMust() is false, and getCheckboxStatusForMust() returns "". A value of " TRUE " becomes 1 after trimming and a case-insensitive match. A value of "yes" or "off" becomes 0.

Existing behaviour stays as it is. setIS_VIEW, setIS_MUST and the two getters keep their signatures and bodies. The DAO keeps writing whatever int the object holds, and the tag keeps filling the object from the result set with setIS_VIEW. getCheckboxStatus, getCheckboxStatusForMust and isShow are not touched. The visible difference for bean tooling is that "show" becomes a writable property, "must" appears as a new one, and "showFromCheckbox" and "mustFromCheckbox" appear as write-only properties. That probably matters only if this object is ever populated automatically from request parameters with those exact names, which the current code does not seem to do.

The new constant is private and static, so it adds no per-instance state and does not widen what other code can reach. Both it and the parse method use only String.trim and equalsIgnoreCase, and they need no imports. I loop over the array by index to match the plain style of the rest of the class.

The header comment currently says the class gives "a boolean for display", which would become incomplete once isMust exists. It also says nothing about reading the flags back. I am rewording those lines so they say there is a boolean for each flag, that the flags can be set from booleans or submitted checkbox values, and that those setters store only 1 or 0. The sentence about only 1 counting as set stays true and stays in place.

A test should pin down several things. Each accepted value, in mixed case and with padding, gives 1 through both checkbox setters. Null, the empty string, "off" and "yes" give 0. setShow and setMust store exactly 1 and 0. isMust agrees with getCheckboxStatusForMust for stored values 1, 0 and -1. Finally, a value set through setShowFromCheckbox("checked") round-trips to getCheckboxStatus() returning "checked".

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable member form field for a node: its ID, display name, position, and
  * whether it is shown and required. Besides plain accessors, it turns the two flags into view
- * helpers: the literal text checked or an empty string for a checkbox, and a boolean for display.
- * Only the value 1 counts as set; 0, -1 or any other int counts as unset.
+ * helpers: the literal text checked or an empty string for a checkbox, and a boolean for each
+ * flag. It also reads the flags back from booleans or from submitted checkbox values.
+ * Only the value 1 counts as set; 0, -1 or any other int counts as unset. The boolean and
+ * checkbox setters store only 1 or 0.
  */
 package cn.com.priremex.blog.member.vo;
 
@@ -22,6 +24,8 @@
     String NODE_ID;
     /** 是否必填 */
     int IS_MUST;
+    /** Submitted checkbox values that count as checked; compared ignoring case and surrounding spaces. */
+    private static final String[] CHECKED_VALUES = {"on", "1", "true", "checked"};
     public String getFORM_ELEMENT_ID() {
         return FORM_ELEMENT_ID;
     }
@@ -39,6 +43,13 @@
     }
     public void setIS_VIEW(int is_view) {
         IS_VIEW = is_view;
+    }
+    /**
+     * Sets IS_VIEW from a submitted checkbox value: 1 when the value is one of on, 1, true or checked
+     * (ignoring case and surrounding spaces), otherwise 0. A missing (null) value means unchecked.
+     */
+    public void setShowFromCheckbox(String value) {
+        IS_VIEW = parseCheckbox(value);
     }
     public int getORDER_NUM() {
         return ORDER_NUM;
@@ -94,11 +105,48 @@
         } else
             return false;
     }
+    /**
+     * Sets IS_VIEW to 1 for true and 0 for false.
+     */
+    public void setShow(boolean show) {
+        IS_VIEW = show ? 1 : 0;
+    }
+    /**
+     * Same IS_MUST == 1 test as getCheckboxStatusForMust, returned as a boolean.
+     */
+    public boolean isMust() {
+        return IS_MUST == 1;
+    }
+    /**
+     * Sets IS_MUST to 1 for true and 0 for false.
+     */
+    public void setMust(boolean must) {
+        IS_MUST = must ? 1 : 0;
+    }
     public int getIS_MUST() {
         return IS_MUST;
     }
     public void setIS_MUST(int is_must) {
         IS_MUST = is_must;
     }
+    /**
+     * Sets IS_MUST from a submitted checkbox value, read the same way as setShowFromCheckbox.
+     */
+    public void setMustFromCheckbox(String value) {
+        IS_MUST = parseCheckbox(value);
+    }
+    
+    private static int parseCheckbox(String value) {
+        if(value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for(int i = 0; i < CHECKED_VALUES.length; i++) {
+            if(CHECKED_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
     
 }
